In the location title row, only the icon responds to a tap. The icon is a small target, and a tap on the title text or the space beside it does nothing, although the whole row stands for one location. Screens should be able to choose, per row, that a tap anywhere on it drills down just as the icon does, to switch that off again, and to ask which is in force. Rows that never ask for this must behave exactly as today. Switching it on may replace a click listener the screen put on the row itself; switching it off leaves the row not clickable.

The binding pass attaches `mCallback11` in exactly one place, on `imgIcon`, and only when bit 0x8 is set. The other step in view there writes the location's name into `tvTitle`. Nothing in that code gives the row a listener, so a finger that lands on the title or on the padding beside it reaches nothing that this class has wired up. The row reads as one item, but only a small part of it works.

The click itself is already general enough. The callback ends in `listener.drillDown(item)`, guarded by `activityNonnull`, and the comment above it says that a null location is still passed on. None of that depends on which view was pressed. So I do not need a second callback with its own number; the row can carry the same `mCallback11`, and a tap on the title then does what a tap on the icon does, including doing nothing while no activity is bound.

I want this as a choice rather than a new default. A clickable view takes the touch for itself, and if the row sits inside a list, a clickable row probably stops the list's own item click from firing. A screen may also already have its own listener on the row. Both would break without warning if every row became clickable. The mapper creates this binding with the component and the view only, and that constructor call stays as it is, so the choice has to come afterwards through a setter, with off as the starting value.

The class works through dirty bits and a deferred pass, and I follow that instead of touching the view straight from the setter. `setRowClickEnabled` stores the wish, raises a bit and calls `requestRebind()`, as `invalidateAll` does. That keeps view changes in one place. For the bit I take 0x10. The visible masks use 0x8 and 0x9, and a comment mentions 0x2, so 0x4 looks free, but it probably belongs to the same low group as 0x1 and 0x2, and I would rather stay above 0x8 than guess.

The awkward point is that `invalidateAll` assigns 0x8 instead of or-ing it in. Suppose a screen switches the option on and something calls `invalidateAll` before the pass runs. The pending 0x10 is overwritten and the pass sees 0x8 alone. If the row step tested only 0x10, the wish would be lost until the next toggle. I could change the assignment, but a full rebind ought to cover every step anyway, so the row step tests 0x18 and accepts either bit.

Testing 0x18 alone would bring a different fault. Every full rebind, including one on a row that never uses the option, would then reach the row step with the option off, clear the row's listener and make it unclickable. A screen that sets its own listener on the row would lose it. That is why I keep `rowClickAttached`, which records what this class has actually done to the row, and act only when the wish and the record differ. With both false, the row is never touched.

Taking the values from a row that never uses the option: a pass with flags 0x8 attaches the icon listener and refreshes the title today. Under the new lines it does the same two things, then compares false with false and leaves the row alone. A tap on the title still finds no listener from this class, which is what the task asks of screens that do not opt in.

Now a row where the option is switched on after its first pass. The setter turns pending flags of 0 into 0x10. In the pass, 0x10 & 0x8 is 0, so the icon is not rewired; 0x10 & 0x18 is not 0 and true differs from false, so `rootLayout` gets `mCallback11`; 0x10 & 0x9 is 0, so the title is not rewritten. A tap on the title then reaches `drillDown`. Under the present lines there is no way to ask for this, and the same tap does nothing here.

Switching off needs slightly more than a null listener. `setOnClickListener` makes a view clickable and does not undo that when it is given null, so the row would go on swallowing touches while doing nothing with them. I therefore call `setClickable(false)` as well. This does mean that a row which was clickable for some other reason before the option went on is not restored, and a listener it replaced is not put back either, since `View` offers no public way to read it. Both belong in the setter's comment.

With the option on, the icon keeps its own listener and lies inside the row, so I check for double firing. Android gives a touch to the innermost clickable view that takes it, so a tap on the icon is handled there and the row's listener does not run as well. The title has no listener from this class, so a tap on it should fall through to the row, unless the layout makes the text clickable itself, which still has to be checked.

The setter returns early when the value does not change, so calling it on every list bind costs no extra pass. Switching on and off again before a pass leaves 0x10 set, but the pass compares false with false and does nothing. The wish and its bit are written under the same lock, and the pass copies both inside its own synchronized block, so it cannot pick up a new bit with an old value. `rowClickAttached` is used only in the pass and needs no lock.

Several comments have to move with the behaviour. The header speaks of two steps, the note in `invalidateAll` lists what 0x8 covers, and the notes in the pass speak of the listener as though there were only one. Left alone, each would mislead the next reader about the row. I also add a getter, because a screen that reuses rows may want to know the present choice; it reports the wish, not whether a pass has applied it yet.

A test should pin down a default row first: put a foreign listener on the row, run `invalidateAll` and the pending bindings, and check that the listener still fires. Then, with the option on, a click on the row calls `drillDown` with the bound location once. A third case switches it on, calls `invalidateAll` before any pass, and expects the row to work all the same. The last switches it off and expects the row to be neither clickable nor routed to the activity, with the icon still working.

@@ -2,7 +2,9 @@
  * Binds a title row, an icon plus a title text, to a LocationBean and a LocationListActivity held
  * in inherited fields. The title text shows the location's Name. The icon gets one shared click
  * callback that routes back through _internalCallbackOnClick, which asks the activity to drill
- * down into the bound location. Dirty bits decide which of those two steps a pass performs.
+ * down into the bound location. The whole row can be given the same callback through
+ * setRowClickEnabled, which is off unless a screen asks for it. Dirty bits decide which of those
+ * three steps, title, icon and row, a pass performs.
  */
 package com.dorsario.lock.binding;
 
@@ -39,6 +41,19 @@
     @NonNull
     private final LinearLayout rootLayout;
     
+    // row click
+    /**
+     * Whether a click anywhere on the row should drill down, as last asked for through
+     * setRowClickEnabled. Guarded by this, together with dirtyFlags.
+     */
+    private boolean rowClickEnabled = false;
+    
+    /**
+     * Whether the row carries our callback right now. Only executeBindings reads and writes it. It
+     * keeps a pass from touching the row's own listener while the option has never been used.
+     */
+    private boolean rowClickAttached = false;
+    
     // listeners
     @NonNull
     private final OnClickListener mCallback11;
@@ -72,10 +87,44 @@
         }
     }
     
+    /**
+     * Chooses whether a click anywhere on the row drills down, as a click on the icon always does.
+     * Off by default. The change takes effect with the next binding pass.
+     * <p>
+     * Switching it on replaces any click listener that was set on the row itself. Switching it off
+     * again leaves the row without a listener and not clickable; a replaced listener is not
+     * restored.
+     *
+     * @param enabled true to make the whole row clickable, false for the icon only
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        synchronized (this) {
+            if (rowClickEnabled == enabled) {
+                return;
+            }
+            rowClickEnabled = enabled;
+            // 0x10 asks for the row step alone; the icon and the title are left as they are.
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+    
+    /**
+     * Tells what was last asked for, even if no binding pass has applied it yet.
+     *
+     * @return true if a click anywhere on the row should drill down
+     */
+    public boolean isRowClickEnabled() {
+        synchronized (this) {
+            return rowClickEnabled;
+        }
+    }
+    
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 covers both the icon listener and, through the 0x9 mask, the title text.
+            // 0x8 covers the icon listener and, through the 0x9 and 0x18 masks, the title text and
+            // the row listener. A pending 0x10 may therefore be overwritten here.
             dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -98,8 +147,10 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean rowClick = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            rowClick = this.rowClickEnabled;
             this.dirtyFlags = 0;
         }
         LocationBean location = this.location;
@@ -115,13 +166,26 @@
         if (locationNonnull) {
             locationName = location.Name;
         }
-        // The listener is attached only on a full rebind; mCallback11 is final, so later passes
-        // have no need to reattach it.
+        // The icon listener is attached only on a full rebind; mCallback11 is final, so later
+        // passes have no need to reattach it.
         if ((dirtyFlags & 0x8L) != 0) {
             this.imgIcon.setOnClickListener(mCallback11);
         }
-        // Only bits 0x1 and 0x8 refresh the text; for example flags of 0x2 alone skip both this
-        // step and the listener step.
+        // The row is touched only when the option differs from what is attached, so a row that
+        // never uses it keeps whatever listener a screen has set there.
+        if ((dirtyFlags & 0x18L) != 0 && rowClick != rowClickAttached) {
+            if (rowClick) {
+                this.rootLayout.setOnClickListener(mCallback11);
+            } else {
+                this.rootLayout.setOnClickListener(null);
+                // A null listener alone leaves the view clickable, and it would go on taking
+                // touches.
+                this.rootLayout.setClickable(false);
+            }
+            rowClickAttached = rowClick;
+        }
+        // Only bits 0x1 and 0x8 refresh the text; for example flags of 0x2 alone skip this step
+        // and both listener steps.
         if ((dirtyFlags & 0x9L) != 0) {
             TextViewBindingAdapter.setText(this.tvTitle, locationName);
         }
